When a height is rejected on submit, the error stays on the input field until the next submit that passes. A user who enters 99, sees the range message and corrects it to 180 still sees the field marked as wrong, and only learns that the value is fine by submitting again. Once a submit has failed, the error should keep up with the text as it is edited: it should go away when the height becomes acceptable and change when the reason changes. Before any failed submit, typing must not produce errors. This should also hold after a configuration change.

The only place that decides about errors today is nextButtonClicked. It parses the text, then either sets pleaseEnterCorrectHeight, sets height_range_message, or clears the error and calls setResultCallback. The clearing sits in the branch that also sends the value, so a message from an earlier attempt can only disappear through a submit that succeeds. Nothing in initialView reacts to edits of the text, since it sets the click listener, the lifecycle owner and the prefilled height and then stops.

Take a user who submits "99". The height is 99, which is above 0 but not in 100..250, so the field shows the range message. The user then changes the text to "180". Under the present lines nothing runs at that point, and the field still says that the height is out of range although 180 is acceptable. The message is simply stale, and it contradicts the rule it states.

The smallest remedy would be to clear the error on any text change. I decide against it, because the message would vanish at the first keystroke, while the text is still wrong. Somebody who goes from "99" to "9" would see a clean field and lose the hint about the range. Running the same check again on each change keeps the message for as long as it is true, and that is what makes it useful while correcting.

Checking from the very first keystroke would be the opposite mistake. On the way to "180" the text passes through "1" and "18", and both fall outside the range, so a user who has done nothing wrong would be told off twice. I therefore keep a flag, validateOnChange, which starts as false and becomes true only when a submit fails. Until then the text listener does nothing, and this also covers the moment when the prefilled height arrives in the field.

To have the listener and the submit button agree, the check must exist once. I split the body of nextButtonClicked into three helpers. readHeight does the parsing, with the same changeDigits call and the same fallback to 0 for text that is not an integer. heightErrorOf maps a height to a string resource or to null, with the same two conditions in the same order. showHeightError puts the message on the field, or clears it when it gets null. Returning a resource id rather than a finished string keeps heightErrorOf free of any need for a context, and null is already a value that setCenterError accepts here.

With that in place, the example runs like this. Submitting "99" shows the range message and sets the flag. Emptying the field gives height 0, so the message becomes pleaseEnterCorrectHeight. Typing "1" and then "18" gives the range message, and "180" clears it. If the user goes on to "1800", the range message returns before the button is pressed, because the flag stays true after the error has been cleared. I want that, since the user has already met the rule once and the field should keep telling the truth.

The submit path itself must give the same results as before. An acceptable height still has its error cleared first and is then passed to setResultCallback, and a rejected one still shows its message and sends nothing. The text listener never calls setResultCallback, so reaching an acceptable height by typing does not close the sheet. Hiding the keyboard also stays tied to the button, because doing it on a text change would make typing impossible.

For the listener I use doAfterTextChanged from the AndroidX core extensions, the same library family that provides bundleOf here. It only needs one lambda, whereas a hand-written TextWatcher would bring two empty methods along. The listener is registered in initialView, which runs for each new view, so it is tied to the edit text of that view and cannot pile up on an old one. The lambda does not change the text itself. setCenterError probably only touches the error of the layout, so I expect no loop, but that is worth a quick look.

The flag also has to survive recreation of the fragment. Otherwise a rotation after a failed submit would bring back the stale message, because the input layout probably restores its own error while the new fragment would start with the flag at false. I save the flag in onSaveInstanceState and read it back in onViewCreated before initialView registers the listener. When the framework restores the text after that, the listener should run with the flag already true and bring the error in line with whatever text the field ends up with. If there is no saved state, the flag keeps the value it has.

One cost is that the error is set again on every keystroke after a failed submit, even when the message is the same as before. I could remember the last resource id and skip equal values, but that adds a second piece of state which has to match what the field really shows, also after recreation. A height is three digits long, so the repeated calls hardly matter, and I prefer the simpler form.

A test should pin down the order of events rather than only the messages. Typing "99" without a submit must show no error. Submitting it must show the range message, changing it to "180" must clear the message without posting a result, and changing it to an empty text must show pleaseEnterCorrectHeight. A second case should recreate the fragment after a failed submit and check that a correction still clears the error. The limits deserve direct checks too: 100 and 250 give no error, while 99 and 251 give the range message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing height, prefilled from the navigation argument. On submit, the
  * entered text is parsed and checked, and errors appear on the input field. A value from 100 to
  * 250 is posted as a fragment result on the activity's fragment manager, and the sheet then
- * closes. Close navigates up without posting anything.
+ * closes. Close navigates up without posting anything. After a submit that fails, the text is
+ * checked again on every change, so that the error always matches the text.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.aldefen.telranix.android.redesign.R
@@ -30,6 +32,13 @@
     private val binding get() = _binding!!
     // endregion
 
+    // region State
+    /**
+     * True once a submit has failed. From then on the error on the input field follows the text.
+     */
+    private var validateOnChange = false
+    // endregion
+
     // region NavigationArgs
     private val args: EditHeightBottomSheetFragmentArgs by navArgs()
     // endregion
@@ -41,29 +50,46 @@
             lifecycleOwner = viewLifecycleOwner
             // The current height argument is turned into text for the input field.
             setCurrentHeight(args.currentHeight.toString())
+            // Prefilled or half-typed text shows no error until a submit has failed.
+            textInputHeight.editText?.doAfterTextChanged {
+                if (validateOnChange) showHeightError(heightErrorOf(readHeight()))
+            }
         }
     }
 
     private fun nextButtonClicked() {
         // Hides the keyboard before validation so any error message is visible.
         KeyboardHelper.hideKeyboardFrom(context, view)
+        val height = readHeight()
+        val errorRes = heightErrorOf(height)
+        // Clears any earlier error before the value is sent and the sheet closes.
+        showHeightError(errorRes)
+        if (errorRes == null) {
+            setResultCallback(height)
+        } else {
+            validateOnChange = true
+        }
+    }
+
+    private fun readHeight(): Int {
         // Text that fails to parse, including empty input, becomes 0. For example "abc" gives 0.
-        val height = binding.textInputHeight.editText?.text.toString().changeDigits().toIntOrNull() ?: 0
-        binding.textInputHeight.apply {
-            when {
-                // Zero or negative values get the correct-height message. For example "-5" shows
-                // it.
-                height <= 0 -> this.setCenterError(getString(R.string.pleaseEnterCorrectHeight))
-                // Values outside the range get the range message. For example "99" or "260" shows
-                // it, while "180" passes.
-                height !in (100..250) -> this.setCenterError(getString(R.string.height_range_message))
-                else -> {
-                    // Clears any earlier error before the value is sent and the sheet closes.
-                    this.setCenterError(null)
-                    setResultCallback(height)
-                }
-            }
-        }
+        return binding.textInputHeight.editText?.text.toString().changeDigits().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the string resource of the error for [height], or null when it is acceptable.
+     */
+    private fun heightErrorOf(height: Int): Int? = when {
+        // Zero or negative values get the correct-height message. For example "-5" shows it.
+        height <= 0 -> R.string.pleaseEnterCorrectHeight
+        // Values outside the range get the range message. For example "99" or "260" shows it,
+        // while "180" passes.
+        height !in (100..250) -> R.string.height_range_message
+        else -> null
+    }
+
+    private fun showHeightError(errorRes: Int?) {
+        binding.textInputHeight.setCenterError(errorRes?.let { getString(it) })
     }
 
     private fun setResultCallback(height: Int) {
@@ -98,6 +124,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_ON_CHANGE, validateOnChange)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -105,7 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the text listener is registered, which depends on it.
+        validateOnChange = savedInstanceState?.getBoolean(STATE_VALIDATE_ON_CHANGE) ?: validateOnChange
         initialView()
     }
     // endregion
+
+    private companion object {
+        const val STATE_VALIDATE_ON_CHANGE = "state_validate_on_change"
+    }
 }
